On the QR scan screen, every scan result starts its own wallet lookup. If the scanner reports the same code again while the camera still points at it, the same request runs several times, and each failure shows its own toast. When a different code is scanned, the older lookup keeps running, can deliver a stale result and can hide the progress indicator too early.

Treat a code held in view as one scan: ignore repeats during its lookup, and afterwards until it has gone unreported for two seconds. A different code should replace the running lookup. Retry from the failure toast must always work.

At present `inquiryQrCode` launches a new coroutine each time it is called and keeps no record of earlier calls. `ScanQrResultCallback` passes the raw scanned value straight to it, so nothing at that call site filters repeats. A camera scanner probably reports a code more than once while the code stays in view, and each report then becomes a full request with its own error handler. If the lookup fails, every one of those requests reaches `addCrashlytics` and `errorToastMessage` separately.

The second weakness is that concurrent lookups share one progress indicator. Each flow calls `onProgress(true)` in `onStart` and `onProgress(false)` in `onCompletion`, without knowing whether another lookup is still open. The first lookup to finish therefore hides the indicator for all of them. Both flows also go to a `WalletFlowCollector` with selector 1, so a slow answer for an earlier code can arrive after the answer for the code the user is now pointing at.

I want the view model to remember the current lookup: its code, its `Job`, whether it is running, and when that code was last seen. A small private class, `QrLookup`, holds these together, and object identity tells me whether a finishing coroutine is still the current one. `inquiryQrCode` keeps its name and signature and becomes the filter for scan results, while a private `startLookup` does the actual request. The retry lambda calls `startLookup` directly, because a tap on retry is a deliberate request and must not be mistaken for a repeated scan.

A simple flag that drops every scan while a lookup runs would be shorter. It would also make a user who caught the wrong code wait for that answer before the right one is accepted. Replacing the running lookup suits a scanner better, since the newest different code is most likely the one the user means. The cost is that two codes reported alternately would keep replacing each other. I accept that, because today the same situation sends a request for every report.

Ignoring repeats only during the request is not enough. After a failure the camera is probably still on the same code, so the next report would start the same failing request again. I therefore hold the code for two seconds after the lookup ends, and each ignored repeat renews that hold. A fixed hold would repeat the request every two seconds for as long as the code stays in view. The hold also applies after a success, so a user who returns to scanning almost at once with the same code has to move the camera away briefly. I measure with `System.nanoTime()`, so a change of the wall clock does not affect it.

Take code "A1" reported at 0, 300 and 600 ms, with a failure coming back at 1000 ms. The present code sends three requests and, if all of them fail, shows three toasts. With the new code only the report at 0 ms sends a request, and there is one toast. A further report at 1300 ms is ignored, because it comes 300 ms after the end of the lookup. If the next report comes at 3500 ms, the gap is 2200 ms, and a fresh lookup starts.

Now take "A1" at 0 ms and "B2" at 400 ms, with answers due at 700 and 900 ms. Today the progress calls are true, true, false at 700 ms and false at 900 ms, so the indicator disappears while "B2" is still loading, and both answers are delivered. In the new version "A1" is cancelled at 400 ms, and the only `onProgress(false)` comes at 900 ms from "B2". Cancellation does not reach a coroutine exception handler, so the replaced lookup shows no toast.

The order inside `startLookup` matters. `currentLookup` has to point at the new lookup before the old job is cancelled, so that the old coroutine's cleanup never sees itself as current. I also move the cleanup from `onCompletion` into a `finally` around the whole call. If `repository.inquiryQrCode` throws before it returns a flow, `onCompletion` never runs; the code would then count as running forever, and an indicator left on by a replaced lookup would stay on. The `finally` block covers that case as well as success, failure and cancellation.

Tests should use a fake repository that counts calls and lets each flow be finished by hand. They should pin down that a repeat during a lookup sends nothing, that a repeat inside the hold sends nothing, that a different code cancels the first and keeps the indicator on, and that retry works inside the hold. Two assumptions still have to be checked: that scan results and these coroutines run on the main thread, since the fields are not synchronised, and that the repository flow reacts to cancellation. It is also worth checking that the scanner does not stop after one report and wait for an answer, because an ignored repeat produces none.

@@ -3,7 +3,8 @@
  * when asked. Each request collects a repository flow inside a coroutine with an error handler,
  * and both hand their results to WalletFlowCollector. Loading of the balance is shown through
  * balanceState, while the QR lookup uses onProgress. Failures go to crash reporting and a toast
- * that can retry the same call.
+ * that can retry the same call. A QR code that stays in front of the camera counts as one scan,
+ * and scanning a different code replaces the lookup that is still running.
  */
 package com.garnevio.cashtree.ui.main.wallet.scanqr
 
@@ -11,6 +12,7 @@
 import app.ui.FailureMapper
 import com.garnevio.cashtree.data.model.InquiryQrCode
 import com.garnevio.cashtree.data.model.WalletBalance
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -35,6 +37,9 @@
     val subject = rx.subjects.PublishSubject.create<WalletBalance>()
     val balanceState = ObserverRegistry<Boolean>()
     val qrState = ObserverRegistry<InquiryQrCode>()
+
+    // The newest lookup, running or finished; only this one may hide the progress indicator.
+    private var currentLookup: QrLookup? = null
 
     init {
         // The balance fetch runs from the constructor, so each new instance sends one request.
@@ -66,23 +71,61 @@
         }
     }
 
+    /**
+     * Handles one scan result. Repeats of the current code are ignored while its lookup runs, and
+     * afterwards until the code has not been reported for REPEAT_HOLD_NANOS.
+     */
     fun inquiryQrCode(qrCode: String) {
-        safeScopeFun { throwable ->
+        val lookup = currentLookup
+        if (lookup != null && lookup.qrCode == qrCode) {
+            val now = System.nanoTime()
+            val isRepeat = lookup.isRunning || now - lookup.lastSeenNanos < REPEAT_HOLD_NANOS
+            // An ignored repeat renews the hold, so a code left in view is not looked up again.
+            lookup.lastSeenNanos = now
+            if (isRepeat) return
+        }
+        startLookup(qrCode)
+    }
+
+    private fun startLookup(qrCode: String) {
+        val lookup = QrLookup(qrCode)
+        val replaced = currentLookup
+        // Must be set before the cancel, so the replaced lookup leaves the progress alone.
+        currentLookup = lookup
+        replaced?.job?.cancel()
+        lookup.job = safeScopeFun { throwable ->
             addCrashlytics(throwable)
             errorToastMessage(
                 FailureMapper.toFailureWithSessionHandler(
                     throwable,
                     resources.isFailedExpiredSession(),
-                ) { inquiryQrCode(qrCode) }
+                ) { startLookup(qrCode) }
             )
         }.launch {
-            repository.inquiryQrCode(qrCode)
-                .onStart {
-                    onProgress(true)
-                }.onCompletion {
+            try {
+                repository.inquiryQrCode(qrCode)
+                    .onStart {
+                        onProgress(true)
+                    }
+                    .collect(WalletFlowCollector(this@ScanQrViewModel, 1))
+            } finally {
+                // Also runs when the repository throws before it returns a flow.
+                lookup.isRunning = false
+                lookup.lastSeenNanos = System.nanoTime()
+                if (lookup === currentLookup) {
                     onProgress(false)
                 }
-                .collect(WalletFlowCollector(this@ScanQrViewModel, 1))
+            }
         }
     }
+
+    private class QrLookup(val qrCode: String) {
+        var job: Job? = null
+        var isRunning = true
+        var lastSeenNanos = System.nanoTime()
+    }
+
+    private companion object {
+        const val REPEAT_HOLD_NANOS = 2_000_000_000L
+    }
 }
